The country screen spells out the same styling by hand in more than one place. The back button and the country rows each assemble the same pressable rounded background and must state its corner radius twice, and even padding is written out side by side. The code that builds the bar also sits inline in the screen's setup, which makes that method long and hides the order in which the screen is put together. Please give each of these a single home, so a styling change is made once. The screen must look and behave exactly as it does today.

The setup method does two jobs at once. It decides how the screen is stacked, with a bar first and a list below it, and it also carries every detail of the bar: the icon, the round background, the padding, the content description, the click and the title. The line that puts the bar into the root only arrives after all of that, so the outline of the screen is hard to see.

The clearer problem is the repeated background. The back button calls V.pressable around V.round with surface and 20f, then passes 20f again. Each country row does the same with 12f twice. The two radii in each call have to agree, presumably so that the press feedback follows the shape beneath it, yet nothing ties them together. Changing a row to 16f in one spot and missing the other would compile and leave a mismatch. Both calls also need this@CountryActivity twice, because they sit inside apply blocks whose receiver is a view.

I want one function, pressableSurface, that takes the radius once and hands it to both calls. As a member of the activity it can pass plain this as the context, so the qualified form disappears from both callers. I leave its return type inferred, since whatever V.pressable returns is already accepted as a background. For the back button, pressableSurface(20f) evaluates to the same nested call as now, with 20f in both positions; for a row, 12f goes to both.

Padding is the smaller repetition. The bar writes dp(12) four times, the button writes dp(10) four times, and the rows alternate dp(14) and dp(10). A small extension on View with a horizontal and a vertical value covers all three, with the vertical one defaulting to the horizontal. At density 2 a row today gets setPadding(28, 20, 28, 20); pad(14, 10) converts 14 to 28 and 10 to 20 and passes them in the same left, top, right, bottom order. The bar's pad(12) gives 24 on every side, as it does now. The title pads only its left side and the list has no top padding, so both keep their explicit setPadding calls rather than stretching the helper to uneven cases.

Once the bar is built in its own function, the text colour is needed there as well as in the rows, and the surface colour is needed by the shared background. Passing them as parameters would put the clutter back, so I make both lazy properties. An eager initializer would be wrong here: it would run while the activity is being constructed, before it has a usable context for resources. With lazy, the first read happens while topBar runs, after super.onCreate, and the rows reuse the same values instead of looking them up again.

I considered giving the country row its own function too. The row depends on the country that the loading callback delivers, is built in one place only, and becomes short enough once its background and padding are single calls. Moving it would mean handing over the flag, name and code separately or tying a signature to the country type, for little gain. The bar is different: it depends on nothing from onCreate except the two colours, so it lifts out cleanly and leaves one line that adds it to the root.

The order of work matters in a few spots. The bar must still go into the root before the list's scroll area, so the topBar() call takes the place of the old root.addView(bar, V.lp()). Inside the function the button is added before the title, with the same 40 dp square layout, and its click still calls finish(). The comments about the round shape and D-pad focus move along with the code they explain, because they remain true there.

For callers nothing changes. The home screen starts this activity by its class and also opens a single country through CountryActivity.open, and neither route touches what I am rearranging. All the new members are private. The only new import is View, which the padding extension and the return type of topBar need.

A test should pin what the user sees rather than the helpers. It would check that the first child of the root holds the back button followed by the "Countries" title, that clicking the button finishes the activity, and that a row's padding equals the converted 14 and 10 dp on the matching sides. There is already a Robolectric test that launches this screen from the home screen, so such checks would probably fit beside it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,25 +35,21 @@
      */
     private fun dp(v: Int): Int = V.dp(this, v)
 
+    // Lazy, because colours can only be read once the activity has its context.
+    private val ink by lazy { V.color(this, R.color.text) }
+    private val surface by lazy { V.color(this, R.color.surface) }
+
+    /** The pressable background of the back button and the rows, with corners of [radius] dp. */
+    private fun pressableSurface(radius: Float) = V.pressable(this, V.round(this, surface, radius), radius)
+
+    /** Pads left and right by [horizontal] dp, top and bottom by [vertical] dp. */
+    private fun View.pad(horizontal: Int, vertical: Int = horizontal) =
+        setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ink = V.color(this, R.color.text)
-        val surface = V.color(this, R.color.surface)
         val root = V.vbox(this).apply { setBackgroundColor(V.color(this@CountryActivity, R.color.background)) }
-
-        val bar = V.hbox(this).apply { setPadding(dp(12), dp(12), dp(12), dp(12)) }
-        val back = ImageView(this).apply {
-            setImageResource(R.drawable.ic_back)
-            // A 20 dp corner radius on a 40 dp square makes the button round.
-            background = V.pressable(this@CountryActivity, V.round(this@CountryActivity, surface, 20f), 20f)
-            setPadding(dp(10), dp(10), dp(10), dp(10))
-            contentDescription = getString(R.string.cd_back)
-        }
-        // V.clickable also makes the view focusable so a D-pad can reach it.
-        V.clickable(back) { finish() }
-        bar.addView(back, LinearLayout.LayoutParams(dp(40), dp(40)))
-        bar.addView(V.text(this, "Countries", 19f, ink, true).apply { setPadding(dp(12), 0, 0, 0) })
-        root.addView(bar, V.lp())
+        root.addView(topBar(), V.lp())
 
         val list = V.vbox(this).apply { setPadding(dp(12), 0, dp(12), dp(12)) }
         // Zero height with weight 1 lets the scroll area take all the height the bar leaves.
@@ -63,8 +60,8 @@
         Countries.load(this) { countries ->
             countries.forEach { c ->
                 val row = V.hbox(this).apply {
-                    background = V.pressable(this@CountryActivity, V.round(this@CountryActivity, surface, 12f), 12f)
-                    setPadding(dp(14), dp(10), dp(14), dp(10))
+                    background = pressableSurface(12f)
+                    pad(14, 10)
                 }
                 // The flag keeps its own width, with a 14 dp gap before the name.
                 row.addView(V.text(this, c.flag, 24f, ink), V.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(14) })
@@ -75,4 +72,21 @@
             }
         }
     }
+
+    /** The bar over the list: a round back button that closes the screen, then the title. */
+    private fun topBar(): View {
+        val bar = V.hbox(this).apply { pad(12) }
+        val back = ImageView(this).apply {
+            setImageResource(R.drawable.ic_back)
+            // A 20 dp corner radius on a 40 dp square makes the button round.
+            background = pressableSurface(20f)
+            pad(10)
+            contentDescription = getString(R.string.cd_back)
+        }
+        // V.clickable also makes the view focusable so a D-pad can reach it.
+        V.clickable(back) { finish() }
+        bar.addView(back, LinearLayout.LayoutParams(dp(40), dp(40)))
+        bar.addView(V.text(this, "Countries", 19f, ink, true).apply { setPadding(dp(12), 0, 0, 0) })
+        return bar
+    }
 }
